The helpers that map a plugin context to the host only recognise a PluginContext when it is passed in directly. Plugin code often holds a context that wraps one, such as a themed wrapper, a dialog's context or a view's context. For those, getHostContext returns the wrapper unchanged and getHostPackageName asks the wrapper for its package. Host-only features then quietly receive plugin-side values.

A PluginContext should be recognised however many ContextWrapper layers sit around it. Contexts with no plugin context underneath should behave exactly as today.

Today `getHostContext` and `getHostPackageName` both decide "am I inside a plugin?" with a single `instanceof PluginContext` test on the argument. Anything else counts as a host or plain context. `getHostContext` returns it as given, and `getHostPackageName` calls `context.getPackageName()` on it. The id helpers further down do not use contexts at all; they look up a loader from the calling class. So only these two methods are affected.

The weakness is that a PluginContext is rarely what reaches these helpers once a plugin builds UI. On Android a ContextThemeWrapper, the context a Dialog creates, or a context handed out by a LayoutInflater clone are all ContextWrapper instances whose base context is the real one. Each wrapper hides the PluginContext from a plain `instanceof` check.

Callers such as DownloadManager, KVSystemSettings and PluginToast pass whatever context they were given straight into `getHostContext`. They then rely on the result being the host, for its application context, its `targetSdkVersion`, or a Toast. With a wrapper they silently get the plugin-side object instead.

Take a ContextThemeWrapper around a PluginContext as the example. At present `getHostContext(wrapper)` returns the wrapper itself. `getHostPackageName(wrapper)` returns `wrapper.getPackageName()`, which delegates down the chain and is probably the plugin's own package name, not the host's. After the change, both calls find the PluginContext beneath the wrapper. They return `getPluginLoader().getHostApplicationContext()` and the PluginContext's `getHostPackageName()`, the same values a direct PluginContext gives.

For a plain host Activity, which is a ContextWrapper with no PluginContext anywhere below it, the walk reaches a non-wrapper base and stops. The Activity is then returned unchanged, and its own package name is reported, exactly as now.

I want one private lookup that both public methods share, so the two cannot drift apart. It walks from the given context through `ContextWrapper.getBaseContext()`, checking for PluginContext at each step before unwrapping. The order matters because PluginContext itself is probably a ContextWrapper, so it must be recognised before being unwrapped. The walk returns null when it finds nothing. I considered handling only one level of wrapping, which the existing `instanceof` style hints at, but nested wrappers are common: a themed wrapper inside a dialog's context is already two levels. I also considered asking callers to pass `getApplicationContext()` first. For a plugin that may well not be a PluginContext either, and it puts the burden on every call site. Walking the chain fixes every caller at once without touching their code.

Edge cases need care. A ContextWrapper constructed with a null base, or not yet attached, returns null from `getBaseContext()`. The loop condition then ends the walk, and the method falls back to the original context. I also stop if a wrapper reports itself as its own base, so a misbehaving custom wrapper cannot spin forever. Null input keeps its present behaviour: `getHostContext(null)` still returns null through the fallback branch, and `getHostPackageName(null)` still fails on `context.getPackageName()` just as it does now.

The only other changes are the import of `android.content.ContextWrapper` and the comments. The file header and the javadoc on `getHostContext` currently say a PluginContext is only honoured when passed directly, and that would no longer be true.

The existing test passes a PluginContext directly and must still get `app` and `app.getPackageName()`. Those paths are unchanged because the first iteration matches. A new test should wrap the plugin context in one and then two ContextWrapper layers, and assert that both helpers return the same values as for the bare PluginContext. It should also assert that a wrapper around a non-plugin context, and a wrapper with a null base, come back unchanged from `getHostContext`.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that plugin code uses to turn a plugin context or plugin resource id into the
  * host's equivalent. Each method first checks whether it is running inside a plugin, through a
- * PluginContext or through a loader found for the calling class. If it is not, it returns its
- * input unchanged.
+ * PluginContext (passed directly or hidden behind any number of ContextWrapper layers) or through
+ * a loader found for the calling class. If it is not, it returns its input unchanged.
  */
 package com.sohu.android.plugin.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.sohu.android.plugin.content.PluginContext;
 import com.sohu.android.plugin.internal.SHPluginLoader;
@@ -15,23 +16,53 @@
 public class PluginHelper {
 
     /**
-     * A PluginContext yields the host application context through its plugin loader; any other
-     * context is returned as given.
+     * A PluginContext, whether passed directly or wrapped by one or more ContextWrapper layers
+     * (a themed wrapper, a dialog's context and the like), yields the host application context
+     * through its plugin loader; any other context is returned as given.
      */
     public static Context getHostContext(Context context) {
-        if (context instanceof PluginContext) {
-            return ((PluginContext) context).getPluginLoader().getHostApplicationContext();
+        PluginContext pluginContext = findPluginContext(context);
+        if (pluginContext != null) {
+            return pluginContext.getPluginLoader().getHostApplicationContext();
         } else {
             return context;
         }
     }
 
+    /**
+     * Resolves the host package name through a PluginContext found directly or behind wrappers;
+     * any other context reports its own package name.
+     */
     public static String getHostPackageName(Context context) {
-        if (context instanceof PluginContext) {
-            return ((PluginContext) context).getHostPackageName();
+        PluginContext pluginContext = findPluginContext(context);
+        if (pluginContext != null) {
+            return pluginContext.getHostPackageName();
         } else {
             return context.getPackageName();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first PluginContext
+     * found, or null when the chain ends (a non-wrapper, a null base or a self-referencing base)
+     * without one.
+     */
+    private static PluginContext findPluginContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PluginContext) {
+                return (PluginContext) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
